A ColorButton only reads fillActive at the moment it is pressed. If code assigns a new fillActive while the button is being held, for example to signal a state change during a long press, the background keeps the old active paint until the next press. The held button therefore shows a colour that no longer matches its own fillActive value. A change of fillActive should appear on the background at once while the active paint is showing. Outside a press, a change should still leave the background alone and only take effect on the next press.

Today onPressed checks SimpleButton.get$active() and whether a background exists. If both hold, it copies get$fillActive() into the background's fill, and that is the only point where fillActive reaches the screen. onReleased puts get$fill() back whenever a background exists. Between those two events nothing connects the background to fillActive. set$fillActive stores the value, runs the two invalidation phases and then calls onReplace$fillActive, which is an empty hook. So a replacement made during a press is stored but never shown.

Take a button with the default fillActive. The static holder sets ACTIVE_FILL to Color.web("#22af3a"), and applyDefaults$ copies that into fillActive. The button is pressed while active is true, so the background fill becomes #22af3a. While it is still held, set$fillActive(Color.web("#0000ff")) runs. Under the present lines the background stays #22af3a until release, and a later press is needed to see the blue. Under the new lines the background turns #0000ff as soon as the setter finishes, and release still restores the plain fill as before.

The natural place to react is onReplace$fillActive. set$fillActive already calls it after every real replacement, with the new value, and only after the assignment, so the new paint is in place by then. It also skips the call when the same reference is set again after the first time, because that path only runs when oldValue differs from newValue or bit 0x10 was still clear. That means the hook never repaints for a no-op assignment.

The hook cannot act unconditionally. If it always wrote the new paint to the background, then setting fillActive on an idle button, or during applyDefaults$ while the instance is initialised, would paint the idle button in its active colour. The hook must know whether the active paint is on the background right now. I considered comparing the background's current fill with oldValue. That is fragile: fill and fillActive can hold the same paint, and then the comparison cannot tell an idle button from a pressed one.

So I track the state directly, with a private boolean on the instance. onPressed sets it to true inside the same branch that writes fillActive to the background, so it is true only when the switch really happened. If active is false or there is no background, it stays false. onReleased clears it before it restores the fill. A fillActive change that arrives after release then no longer touches the background, even if the background is null at release time. The hook writes newValue to the background only when the flag is set and get$background() is not null.

I keep this flag as a plain Java field rather than a new variable slot. A slot would change VCNT$ and the offset arithmetic, and would need new cases in get$, set$, invalidate$, varChangeBits$ and applyDefaults$. It would also make the instance count reported to other code differ from today's, though the script's count$() that SimpleButtonTest calls counts the holder's slots from FXBase and would not change. The state is internal to the press cycle and nothing needs to bind to it, so a private field is enough and leaves the slot layout alone.

Now the edge cases. Two presses without a release leave the flag true, and the second press writes the current fillActive again, which is harmless. A press while active is false leaves the flag false, so changes during that press are not shown. That matches what the button displays, since the press never switched the paint. If fillActive is set to null during a press, the hook passes null to set$fill, just as onPressed would have done with a null fillActive. I keep that behaviour rather than invent a fallback. If the background node is swapped during a press, the hook writes to whatever get$background() returns at that moment. That is probably right, though the new node only gets the active paint on the next change or press.

Comments have to follow the code. The file header currently says only that the fill switches while pressed. It gains a sentence saying that a new fillActive assigned while the active paint is showing goes to the background at once. The Javadoc on onReplace$fillActive calls it an empty hook, which becomes false. It will say that set$fillActive calls it after each replacement and that it updates the background while the active paint is shown. The new field gets its own Javadoc stating when it is true, and onReleased gets a short comment on why the flag is cleared first.

Nothing that callers use changes shape. The constructors, set$fillActive's signature and return value, and the dispatch switches stay as they are. Example's read of the background fill after release still sees the restored fill. ColorButtonTest's call to set$fillActive on an idle button still leaves the background untouched, because the flag is false.

A test should pin down three behaviours. First, with active true, a button whose onPressed has run, which is possible because the event argument is unused, shows the new fillActive on its background right after set$fillActive. Second, after onReleased, a further set$fillActive leaves the background at the plain fill. Third, a set$fillActive on a button that was never pressed does not change the background at all.

@@ -1,6 +1,8 @@
 /*
  * Adds a per-instance fillActive paint to SimpleButton and switches the background fill to it
- * while the button is pressed, then back to the fill value on release. Each instance's fillActive
+ * while the button is pressed, then back to the fill value on release. A new fillActive assigned
+ * while the active paint is showing goes to the background at once, so a held button always shows
+ * its current fillActive. Each instance's fillActive
  * defaults to the shared ACTIVE_FILL, which the nested ColorButton$Script holder sets when the
  * class loads. Variable slots are numbered after SimpleButton's: get$, set$, invalidate$,
  * varChangeBits$ and applyDefaults$ handle the last slot, fillActive, and pass any other number to
@@ -39,6 +41,12 @@
     @ScriptPrivate
     @SourceName("fillActive")
     public Paint $fillActive;
+    /**
+     * True from the moment onPressed puts fillActive on the background until onReleased restores
+     * the fill value. onReplace$fillActive reads it to decide whether a new paint must be shown at
+     * once.
+     */
+    private boolean activeFillShown;
     @Static
     @Def
     @ScriptPrivate
@@ -110,9 +118,15 @@
     }
 
     /**
-     * Empty hook that set$fillActive calls after each replacement.
+     * Called by set$fillActive after each replacement. While the active paint is on the
+     * background, the new value replaces it there too; otherwise the background is left alone and
+     * the next press picks the new value up.
      */
-    public void onReplace$fillActive(Paint oldValue, Paint newValue) {}
+    public void onReplace$fillActive(Paint oldValue, Paint newValue) {
+        if (activeFillShown && get$background() != null) {
+            get$background().set$fill(newValue);
+        }
+    }
 
     @Override
     public void applyDefaults$(int varNum) {
@@ -203,12 +217,15 @@
         // Switches only while the class-wide active getter is true and a background exists.
         if (SimpleButton.get$active() && get$background() != null) {
             get$background().set$fill(get$fillActive());
+            activeFillShown = true;
         }
     }
 
     @Override
     @ScriptPrivate
     public void onReleased(MouseEvent evt) {
+        // Cleared first, so a fillActive change after release no longer reaches the background.
+        activeFillShown = false;
         if (get$background() != null) {
             // Restores the fill value whether or not the press changed anything.
             get$background().set$fill(get$fill());
